When a long text has a stretch of 512 or more characters without punctuation, it is cut at exact multiples of 512. The cut can land in the middle of a word, so the word is split across two chunks and is probably read out as two fragments. It can also separate the two halves of a character such as an emoji, leaving both chunks with broken text. Such stretches should break between words where a space is reasonably close, and never inside a character. No text may be lost, slices stay within 512 characters before their delimiter, and slightly more chunks are acceptable.

The fallback for text without punctuation is splitTextByLen. It works out how many slices it needs by rounding up str.length() / sliceLength, then takes each slice from sliceIndex * sliceLength to the next multiple. The cut positions are therefore fixed before any character of the text has been looked at. That is the whole cause: nothing in the method can know whether position 512 is a gap between words, the middle of a word, or the middle of a surrogate pair.

For ordinary punctuated text this hardly matters, because the fallback is only meant for stretches that reach the maximum. But such stretches are realistic: a dictated note, a list without commas, or a pasted log. TtsSpeakAbility passes its text to splitText and takes the resulting queue, and the chunks are probably synthesised one after another, so a cut inside a word becomes a pause or a wrong pronunciation inside that word.

Take the five characters "abcd " repeated 120 times, followed by a full stop. The stretch is 600 characters long. Today the first slice covers positions 0 to 511 and ends in "ab", while the second starts with "cd " and holds 88 characters before its full stop. With the cut chosen by content, the search walks back from 512, finds the space at position 509 and cuts at 510. The first slice then ends in "abcd " and the second starts with "abcd" and holds 90 characters before the full stop.

The second case is a character outside the basic plane. Given 511 letters, one emoji and 87 more letters, the stretch is 600 chars, and the present cut at 512 puts the high surrogate at the end of the first slice and the low surrogate at the start of the second. Neither half means anything alone. Moving the cut back by one gives slices of 511 and 89, with the emoji whole at the start of the second.

Since each cut now depends on where the previous one landed, the number of slices can no longer be computed in advance. A loop that keeps cutting while more than sliceLength characters remain fits this better than an array of known size, so I collect the slices in a list. That carries over to addElement, which walks the pieces by index and compares against the length to find the last one. It needs the list's size instead, and its handling of the trailing delimiter stays exactly as it is.

I consider adding the space to the punctuation pattern instead, which would make the normal splitting do the work. I reject it because every text would then be able to end a chunk at any space, including well punctuated text that today ends its chunks at a comma or a full stop. The weakness is confined to overlong stretches, and the remedy should be too.

The search backwards needs a bound. Without one, a stretch with a single early space followed by hundreds of characters of a script that uses no spaces would give a tiny first slice. I settle on 64 characters: that is longer than nearly any real word, and it keeps a slice cut at a space at 449 characters or more. If the last 64 characters before the limit hold no space, the cut stays at the limit, as now, apart from the surrogate check.

One boundary deserves its own test in the code. If the character right at the limit is whitespace, the last word fits completely and cutting there is already correct. A search that only looked at the characters before the limit would push that whole word into the next slice for no gain. In this case the space opens the next slice, whereas in the search case it closes the earlier one. Either way it is kept, and the slices joined together give the stretch back unchanged. That matters because the position used to pick up the delimiter follows the original text, so dropping spaces would alter what is spoken without any need.

Progress and bounds are easy to argue. The loop only asks for a cut when more than sliceLength characters remain, so the limit is always a valid index. The cut never lies beyond the limit and, with 512 and 64, is always well past the start, so no slice is empty and the loop ends. The remainder is at least one character, so the final slice is not empty either. A stretch of exactly 512 characters stays one slice, and 1100 characters without any spaces still give 512, 512 and 76.

What a caller can notice is the number of chunks. A stretch of 1024 characters made of "abcd " repeated, without the last space, gives two slices today and will give three: 510, 510 and 4. I accept that, as the queue has no fixed size and a short last slice already occurs. The delimiter is still appended to the last slice, so a full slice of 512 can still become 513 with it; I leave that alone, because it has nothing to do with where words break.

For whitespace I use Character.isWhitespace rather than a comparison with a plain space. It also accepts tabs, line breaks and the full-width space, all of which are good places to break, and it refuses the no-break space, whose purpose is to hold two parts together. The comments that describe the cut as purely by length, or all chunks as shorter than the maximum, have to be reworded as well.

Tests should pin down the two examples above with their exact slice lengths, a word that ends exactly at position 512, and a stretch whose only space lies more than 64 characters before the limit, which must still be cut at 512. A 1100 character stretch without spaces guards the unchanged case. For each of these, joining the queue should give the input back, which catches any lost or doubled space more reliably than checking single chunks.

@@ -1,7 +1,8 @@
 /*
  * Cuts a text into chunks at sentence and comma punctuation, in both ASCII and full-width forms,
  * so that each chunk stays near 512 characters and carries its own delimiter. A stretch of 512 or
- * more characters with no delimiter is cut by length. It also reports whether the device maker is
+ * more characters with no delimiter is cut between words if a space lies near the limit, otherwise
+ * by length, and never inside a surrogate pair. It also reports whether the device maker is
  * honor.
  */
 package com.huawei.hiai.tts.sdk;
@@ -9,11 +10,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public final class TtsStringUtil {
     private static final int DEFAULT_MAX_LENGTH = 512;
+    // How many characters before the limit are searched for a space. A longer word is cut.
+    private static final int WORD_LOOK_BACK = 64;
     private static final String SPLIT_PATTERN = "[\\.。!！？\\?,，]";
     private static final String STR_HONOR = "honor";
 
@@ -25,14 +30,14 @@
      * piece, and the return value is the position after that delimiter, where the next piece
      * begins.
      */
-    private static int addElement(int i, String[] pieces, String str, Queue<String> queue) {
+    private static int addElement(int i, List<String> pieces, String str, Queue<String> queue) {
         int pieceIndex = 0;
         int offset = i;
-        while (pieceIndex < pieces.length) {
-            String piece = pieces[pieceIndex];
+        while (pieceIndex < pieces.size()) {
+            String piece = pieces.get(pieceIndex);
             pieceIndex++;
             // the last piece gets the delimiter that followed it in the original text
-            if (pieceIndex == pieces.length && offset < str.length()) {
+            if (pieceIndex == pieces.size() && offset < str.length()) {
                 piece = piece + str.charAt(offset);
                 offset++;
             }
@@ -45,7 +50,8 @@
         return STR_HONOR.equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    // Splits text at punctuation into chunks shorter than the max length, keeping each delimiter.
+    // Splits text at punctuation into chunks near the max length, keeping each delimiter. A stretch
+    // without punctuation that reaches the max length is cut between words where possible.
     public static Queue<String> splitText(String str) {
         LinkedList linkedList = new LinkedList();
         if (TextUtils.isEmpty(str)) {
@@ -87,20 +93,37 @@
         return linkedList;
     }
 
-    private static String[] splitTextByLen(String str, int sliceLength) {
-        // The slice count is rounded up: 1100 characters give 3 slices of 512, 512 and 76.
-        int length = str.length() / sliceLength;
-        if (str.length() % sliceLength != 0) {
-            length++;
+    private static List<String> splitTextByLen(String str, int sliceLength) {
+        // No slice is longer than sliceLength, and the slices joined together give str back.
+        // Without any spaces, 1100 characters give 3 slices of 512, 512 and 76.
+        List<String> slices = new ArrayList<>();
+        int start = 0;
+        while (str.length() - start > sliceLength) {
+            int end = findCut(str, start + sliceLength);
+            slices.add(str.substring(start, end));
+            start = end;
         }
-        String[] slices = new String[length];
-        for (int sliceIndex = 0; sliceIndex < length; sliceIndex++) {
-            slices[sliceIndex] = substring(str, sliceIndex * sliceLength, (sliceIndex + 1) * sliceLength);
-        }
+        slices.add(str.substring(start));
         return slices;
     }
 
-    private static String substring(String str, int start, int end) {
-        return end >= str.length() ? str.substring(start) : str.substring(start, end);
+    /**
+     * Returns the best position for a cut at or shortly before limit. limit must be an index
+     * inside str and not smaller than WORD_LOOK_BACK.
+     */
+    private static int findCut(String str, int limit) {
+        // a space right at the limit means that the last word fits completely
+        if (Character.isWhitespace(str.charAt(limit))) {
+            return limit;
+        }
+        // otherwise cut just after the nearest space, which stays with the earlier slice
+        for (int cut = limit; cut > limit - WORD_LOOK_BACK; cut--) {
+            if (Character.isWhitespace(str.charAt(cut - 1))) {
+                return cut;
+            }
+        }
+        boolean isInsidePair = Character.isHighSurrogate(str.charAt(limit - 1))
+                && Character.isLowSurrogate(str.charAt(limit));
+        return isInsidePair ? limit - 1 : limit;
     }
 }
